When a chat card is bound again with a message that has the same linkedMsgId as the one already shown, the holder ignores the new message entirely. The card keeps its old texts and buttons even if the elements have changed, and the long-click menu and server requests keep working on the outdated message object. A card should always act on the message it was last bound to, and should redraw whenever its elements differ from what is on screen. Rebinding a card whose content has not changed should still avoid inflating the views again.

The fault sits at the top of bindCustomView. After the null check, it compares mMessage.linkedMsgId with message.linkedMsgId and returns when they are equal. That return comes before the assignment to mMessage and before the card is cleared, so a bind with a matching id has no effect at all. The incoming bean is simply dropped, whatever it contains.

The shortcut is meant to save work, and the comment on it says so: it keeps the existing element views instead of inflating them again. But it answers two questions with one test. One is whether the views can stay; the other is which message the holder now represents. An equal linkedMsgId says something about identity, nothing about whether the elements are the same, and nothing about whether the bean is the latest one.

The second question matters because mMessage is more than a drawing detail. Its own description says the long-click menu and the "ajax" action read it. If the list replaces a bean with a fresher one for the same message, those two keep reading the earlier object. A message that has only just been sent is the likely case, since its msg_id is probably filled in later, and deleting or revoking probably needs that value.

Take a first bind with linkedMsgId 7, msg_id 0 and one text element reading "Price?", followed by a bind of another bean with linkedMsgId 7, msg_id 51 and the same element. Today the second call returns at the comparison, so mMessage is still the bean whose msg_id is 0. With the new order, mMessage becomes the bean with msg_id 51 first; the content then compares equal, and the existing text view stays where it is.

Now let the second bean carry linkedMsgId 7 but the text "Sold out". Today the ids match, the method returns, and the card goes on saying "Price?". Under the new logic the recorded content holds "Price?" and the fresh content holds "Sold out", so the lists differ, the card is cleared and the new text is drawn. The same applies to two distinct messages that happen to share an id: the later one no longer inherits the earlier one's card.

The smallest remedy would be to delete the shortcut and rebuild on every bind. That is correct, but it throws away the saving that the present code deliberately makes, and a list rebinds its rows often. Comparing bean references instead would be nearly as short, yet it rebuilds for every fresh but equal bean and still misses a bean whose elements were altered in place. I want the decision to rest on what is actually drawn.

So the holder remembers a snapshot of the content behind the current views, in mDrawnContent, and each bind takes a snapshot of the incoming elements and compares the two. I build it from plain nested lists because list equality already compares in order, copes with null entries and descends into nested lists. That spares me a handwritten pairwise comparison, and it needs no equality method on the bean, whose present equality semantics I would have to check first.

Keeping a copy of the values, rather than a reference to the previous element list, is what makes in-place changes detectable. If somebody sets a new text on an element of the bound bean and rebinds the same bean, comparing the old list with the new one would compare an object with itself and always agree. The snapshot still holds the earlier text, so the difference shows up and the card is redrawn.

The snapshot has to cover more than the visible text. A kept view also keeps its tag, and the click handler takes the element from that tag. If only type and text were compared, a button with an unchanged label but a new actionData would go on using the old data when tapped. I therefore include type, text, action, actionData, actionPostData and qaLog, and then the childs through the same routine, because button groups hold their buttons there.

Null and empty values need some care. For action they must stay distinct, because an empty string gives the plain, non-clickable text layout while null gives the clickable one; storing the raw values preserves that. For the element list itself, null and empty both leave the card blank, so both may become the same empty snapshot. A null child is recorded as a null entry, so it still occupies its position and a shift between slots counts as a difference.

The first bind deserves a thought as well. mDrawnContent starts out as null, and even an empty snapshot is not equal to null, so the first call always clears the layout and records its content. A later message without elements compares unequal to any drawn card and empties it, just as a change of linkedMsgId does now. The null message case still returns early and leaves everything untouched.

Since linkedMsgId drops out of the decision, a recycled holder may now keep its views when it moves to a different message with identical elements. I am comfortable with that: the drawn result is the same, the tagged element carries the same action data, and the message itself comes from mMessage, which is already the new one. Keeping the id as an additional condition would only cause rebuilds that produce the same card.

The cost is one small walk over the elements per bind, which is minor next to inflating layouts. The descriptions have to follow the behaviour too. The file header says every bind rebuilds the card, the field description says mMessage is what gets compared, and the click handler's description should mention that a tag can come from an earlier bean with equal content. Left alone, these would mislead the next reader on exactly the point being corrected.

Tests should bind twice with the same linkedMsgId and pin down three outcomes. Equal elements in a new bean keep the same child view instances while the holder adopts the new bean. A changed text replaces the views. A changed actionData under an unchanged label also replaces them, so a tap uses the new data. Two more cases are worth having: altering an element in place before rebinding the same bean, and going from a filled card to a null element list, which must leave no child views.

@@ -2,8 +2,9 @@
  * Renders a chat message as a shop card built from a list of elements, and runs each element's
  * action when it is tapped. A prototype holder made with only a direction answers isForViewType
  * and getRootLayout, and newViewHolder creates the working instance with a chat context and
- * inflater. bindCustomView rebuilds the card: "text" elements become text views and "buttons"
- * elements become a vertical stack of two-button rows. Each clickable view carries its element as
+ * inflater. bindCustomView adopts the given message on every bind and rebuilds the card whenever
+ * its content differs from what is drawn: "text" elements become text views and "buttons" elements
+ * become a vertical stack of two-button rows. Each clickable view carries its element as
  * a tag. The shared mClickedElement listener reads that tag and sends a text message, opens a
  * page, or makes a server request, logging an action for the last two. mMessage holds the bound
  * message for the long-click delete/revoke menu and for server requests.
@@ -44,6 +45,7 @@
 import com.dortefen.lib.transfer.JumpEntity;
 import com.dortefen.lib.transfer.PageTransferManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,10 +57,16 @@
     private LayoutInflater mInflater;
 
     /**
-     * Message currently drawn in mCardLayout; read by the long-click menu and by the "ajax"
-     * action, and compared in bindCustomView to skip redundant rebuilds.
+     * Message of the latest bind; read by the long-click menu and by the "ajax" action. It is
+     * replaced on every bind, also when the element views are kept.
      */
     private ShopCommonCardBean mMessage;
+
+    /**
+     * Snapshot of the elements currently drawn in mCardLayout, as made by snapshotElements; null
+     * until the first bind. Compared in bindCustomView to skip redundant rebuilds.
+     */
+    private List<Object> mDrawnContent;
 
     /**
      * Prototype constructor: sets only the direction, so mInflater stays null and this instance
@@ -133,17 +141,22 @@
             return;
         }
 
-        // A rebind with the same linkedMsgId as the already bound message keeps the existing
-        // element views instead of inflating them again.
-        if (mMessage != null && mMessage.linkedMsgId == message.linkedMsgId) {
+        // Always act on the message of the latest bind: a rebind may bring a newer bean for the
+        // same card, and the menu and the server request must not keep using the old one.
+        mMessage = message;
+
+        List<ShopCommonCardBean.ShopCommonCardElement> elements = message.element;
+        List<Object> content = snapshotElements(elements);
+        // A rebind with the same content as the drawn card keeps the existing element views
+        // instead of inflating them again.
+        if (content.equals(mDrawnContent)) {
             return ;
         }
 
-        mMessage = message;
-        // Clears views left from the previous message this recycled holder showed; with a null or
-        // empty element list the card stays empty, but mMessage still switches to the new message.
+        // Clears views left from the content this holder showed before; with a null or empty
+        // element list the card stays empty.
         mCardLayout.removeAllViews();
-        List<ShopCommonCardBean.ShopCommonCardElement> elements = message.element;
+        mDrawnContent = content;
         if (elements == null || elements.isEmpty()) {
             return ;
         }
@@ -166,6 +179,43 @@
             return createButtonGroupElementView(element);
         }
         return null;
+    }
+
+    /**
+     * Copies the values that decide how the elements look and what a tap on them does into nested
+     * lists, which can be compared with equals. Being a copy, the result also reveals elements
+     * that were changed in place since they were drawn. A null list gives the same result as an
+     * empty one, because both draw nothing.
+     */
+    @NonNull
+    private static List<Object> snapshotElements(@Nullable List<ShopCommonCardBean.ShopCommonCardElement> elements) {
+        List<Object> content = new ArrayList<>();
+        if (elements == null) {
+            return content;
+        }
+        for (ShopCommonCardBean.ShopCommonCardElement element : elements) {
+            content.add(snapshotElement(element));
+        }
+        return content;
+    }
+
+    @Nullable
+    private static List<Object> snapshotElement(@Nullable ShopCommonCardBean.ShopCommonCardElement element) {
+        // A null child still uses a slot in its button row, so it is recorded as a null entry.
+        if (element == null) {
+            return null;
+        }
+        List<Object> content = new ArrayList<>();
+        content.add(element.type);
+        content.add(element.text);
+        // Kept views keep their tagged element, so the action values count as content too. They
+        // are stored as they are: a null action is drawn differently from an empty one.
+        content.add(element.action);
+        content.add(element.actionData);
+        content.add(element.actionPostData);
+        content.add(element.qaLog);
+        content.add(snapshotElements(element.childs));
+        return content;
     }
 
     private View createTextElementView(@NonNull ShopCommonCardBean.ShopCommonCardElement element) {
@@ -239,7 +289,9 @@
 
     /**
      * Shared click handler for all actionable elements; the element comes from the view tag set in
-     * the factories. Actions other than "sendMsg", "openURL" and "ajax" do nothing.
+     * the factories. After a rebind that kept the views, the tag is the element of an earlier bean
+     * with equal content, while mMessage is already the latest message. Actions other than
+     * "sendMsg", "openURL" and "ajax" do nothing.
      */
     private final View.OnClickListener mClickedElement = new View.OnClickListener() {
         @Override
